The school search in SmCenterFragment is unreliable. Typing "art" misses "Art Institute" because case matters, two words only match when they stand together, and school codes cannot be searched. When the list reloads, every school comes back although the search box still holds text, and schools sharing a name appear in the results more often than they should. The search should ignore case, accept several words in any order, look at name and code, put names that begin with the first word on top, show each school once, and stay applied after a reload.

The search lives in filterData, and it works in two passes. The first walks codeList and keeps every name for which str.indexOf(filterStr) is not -1. The second walks lastData and, for each item, adds it once for every kept name equal to its own. The adapter then gets the names and the items as two separate collections that are only loosely tied to each other.

The first weakness is the comparison. indexOf on raw strings is case sensitive, yet the comment beside it claims that "art" matches both "Art Institute" and "Smart College". It does not: "Art Institute" has a capital A, so the call returns -1 and only "Smart College" survives. The comment describes what a user expects, and the code falls short of it. The filter is also taken as one piece, so "institute art" finds nothing at all.

The second weakness is the join by name. Take two items that are both called "Smart College" and the filter "Smart". The first pass keeps two equal names. The second pass meets two items and compares each with both names, so jaFilter ends up with four entries against two names. The empty filter has the same trouble, because it goes through the same second loop with the whole of codeList.

The third weakness is that loading ignores the search box. onPostExecute hands codeList and lastData straight to adapter.addList, so a reload puts every school on screen while the box may still say "Smart". The user then has to change the text to get the filter back. Nothing in that method reads clearEditText.

There is also a threading problem in how lastData is refilled. doInBackground replaces it with an empty array, and onPostExecute later appends to whatever array the field holds at that moment. Text typed while a request is running is filtered against full names and no items. If a second load starts its background part before the first has delivered its result, both results are appended to the same array and every school is in it twice.

All of this comes from keeping the same schools in three shapes, a name list, a name-to-code map and an item array, and joining them again by name. I want one list of items, schoolItems, as the only source, with the names derived from it when something is shown. codeMap is private and these lines only ever write to it, and the code is in each item as strSchoolCode anyway, so the map can go along with codeList.

I could keep the two passes, lower-case both sides in the first one and break out of the inner loop after a hit. That would mend case and duplicates, but it would leave the load path separate, and code matching would need yet another lookup by name, which goes wrong exactly when two schools share one. A single pass over items is shorter, and it gives me one method that both typing and loading can use.

In the new filterData I split the text into words and test each item's name and code, all lower-cased. An item is kept when every word occurs in its name or its code, and the words may be spread over both. Anything that matched the old substring test in the name still matches, since each word of that text necessarily occurs in the name as well. I lower-case with Locale.ENGLISH so that the device language does not change the result, and I treat the full-width space as a separator because Chinese keyboards commonly produce it.

Order matters once the search is looser. With a wider net, a school whose name starts with what the user typed should not sit below accidental hits. I insert such items at a running position at the front of the list and append the rest, so both groups keep server order among themselves. With no words there is no front group, and the full list stays in server order.

Suppose the server sends "Smart College" and then "Art Institute", and the user types "art". Today the names handed over are just "Smart College". With the new code both match, and "Art Institute" comes first because its name begins with "art". For "institute art" the old test keeps nothing, while the new one keeps "Art Institute", since both words occur in it. For the doubled "Smart College" and the filter "Smart", the adapter gets two names and two items instead of two and four.

For loading, onPostExecute collects the items into a list of its own and assigns it to schoolItems on the UI thread, then calls filterData with the current text of the box. The background method no longer touches shared state, so two overlapping loads each replace the list and neither adds to the other. An error status still ends with nothing to show, because the local list stays empty, and both the empty-result message and showDataError are called as before. An element that is not an object is still logged and skipped, but now it is missing from the items too, so names and items line up.

Leaving the old schools in place during a request has one side effect to guard against. onFragmentHidden clears the adapter so that the next visit starts from fresh data, but if schoolItems survived, typing before the new load finished would bring the old schools back. So I drop schoolItems at the same point. The lists passed to addList are now also built anew for each call, which means that clearing them inside the adapter cannot empty the source. Whether the adapter keeps the reference still has to be checked, but the new code does not depend on it.

A few edges remain. A filter of only spaces now counts as empty and shows everything, whereas today it keeps names that contain that run of spaces. A missing name or code is treated as empty text, so such a school appears in the full list but does not break a search. When the adapter does not exist yet, filterData returns early as it does now. The two welcome fragments that hold a SmCenterFragment in a private field are unaffected, because no public member changes.

A test should pin down the "art" case with its order, the two words in reverse, a match on strSchoolCode alone, and two schools with one name giving exactly two names and two items. It should also run a load with text in the box and expect only matching schools, then a load with an error status and expect none. One more case is worth having: hide the fragment, change the text before the next load completes, and check that no earlier school shows up.

@@ -1,9 +1,9 @@
 /*
- * Lists schools for the "jygl" service, lets the user filter them by name and opens a login page
- * for the school tapped. Each time the fragment becomes visible, a task shows a spinner dialog and
- * fetches the list. It then rebuilds the shared name list, name-to-code map and raw item array and
- * gives them to the adapter. The search box's text changes run filterData against those shared
- * lists. Hiding the fragment clears the adapter's list.
+ * Lists schools for the "jygl" service, lets the user search them by name or code and opens a login
+ * page for the school tapped. Each time the fragment becomes visible, a task shows a spinner dialog
+ * and fetches the list. It then replaces the shared school items and shows those that match the
+ * search box. The search box's text changes run filterData against the same items. Hiding the
+ * fragment clears the shared items and the adapter's list.
  */
 package com.lanlevio.zskd.fragment.me;
 
@@ -38,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,21 +55,13 @@
 	ClearEditText clearEditText = null;
 	ListView actualListView = null;
 	SmCenterAdapter adapter = null;
-	/**
-	 * School names in server order, rebuilt on every load and read by filterData.
-	 */
-	private List<String> codeList = null;
 	private ProgressDialog mProgressDialog = null;
 	private SmCenterLoginFragment mZHZXLoginFragment = null;
 	/**
-	 * Raw school items from the last load, emptied before each request; filterData picks items
-	 * from it.
+	 * School items from the last load in server order, replaced as a whole on the UI thread;
+	 * filterData picks the items to show from it.
 	 */
-	private JSONArray lastData = null;
-	/**
-	 * Holds school name to school code, rebuilt on every load.
-	 */
-	private Map<String, String> codeMap = null;
+	private List<JSONObject> schoolItems = new ArrayList<JSONObject>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,43 +141,68 @@
 		});
 	}
 
+	/**
+	 * Shows the loaded schools that match the filter. Without any word in it every school is shown
+	 * in server order. Otherwise each word must occur in the school's name or code, and schools
+	 * whose name begins with the first word are put on top.
+	 */
 	private void filterData(String filterStr) {
-		// Filtering does nothing until a load has created the lists and the adapter.
-		if (codeList == null || lastData == null || adapter == null) {
+		// Filtering does nothing until a load has created the adapter.
+		if (adapter == null) {
 			return;
 		}
+		List<String> words = splitWords(filterStr);
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		int leadingCount = 0;
+		for (JSONObject item : schoolItems) {
+			String name = toSearchText(JsonUtil.getString(item,
+					"strSchoolName"));
+			String code = toSearchText(JsonUtil.getString(item,
+					"strSchoolCode"));
+			if (!containsAll(words, name, code)) {
+				continue;
+			}
+			// "art" puts "Art Institute" before "Smart College", whatever order they came in.
+			if (!words.isEmpty() && name.startsWith(words.get(0))) {
+				matches.add(leadingCount++, item);
+			} else {
+				matches.add(item);
+			}
+		}
+
+		// Names and items are filled side by side, so schools with equal names stay separate.
 		List<String> filterDataList = new ArrayList<String>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter reuses the full name list itself rather than a copy.
-			filterDataList = codeList;
-		} else {
-			filterDataList.clear();
-			for (String str : codeList) {
-				// Matching is a plain substring test, so "art" matches both "Art Institute" and
-				// "Smart College".
-				if (str.indexOf(filterStr) != -1) {
-					filterDataList.add(str);
-				}
-			}
-		}
-
 		JSONArray jaFilter = new JSONArray();
-		// Items are kept in lastData order, and each one is added once for every equal name in the
-		// filtered list. Filtering "art" over the two names above keeps both items.
-		for (int i = 0; i < lastData.length(); i++) {
-			JSONObject itemJsonObject = JsonUtil.getItemByIndex(lastData, i);
-			String strData = JsonUtil
-					.getString(itemJsonObject, "strSchoolName");
-			for (int j = 0; j < filterDataList.size(); j++) {
-				String strName = filterDataList.get(j);
-				if (strName.equals(strData)) {
-					jaFilter.put(itemJsonObject);
-				}
-			}
-		}
-		// The adapter receives the matching names together with their items.
+		for (JSONObject item : matches) {
+			filterDataList.add(JsonUtil.getString(item, "strSchoolName"));
+			jaFilter.put(item);
+		}
 		adapter.addList(filterDataList, jaFilter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<String> splitWords(String filterStr) {
+		List<String> words = new ArrayList<String>();
+		// \u3000 is the full-width space typed by Chinese keyboards.
+		StringTokenizer tokenizer = new StringTokenizer(
+				toSearchText(filterStr), " \t\u3000");
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	private boolean containsAll(List<String> words, String name, String code) {
+		for (String word : words) {
+			if (name.indexOf(word) == -1 && code.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.toLowerCase(Locale.ENGLISH);
 	}
 
 	AdapterView.OnItemClickListener onCLKListnerItem = new AdapterView.OnItemClickListener() {
@@ -253,8 +271,9 @@
 		super.onFragmentHidden();
 		if (adapter != null) {
 			Log.e(TAG, "clearList");
-			// The adapter's list is cleared when the fragment is hidden, so the next visit shows
-			// only freshly loaded data.
+			// The loaded schools are dropped together with the adapter's list, so the next visit
+			// shows only freshly loaded data, even if the search box changes before the load ends.
+			schoolItems = new ArrayList<JSONObject>();
 			adapter.clearList();
 		}
 	}
@@ -270,8 +289,7 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... param) {
-			// The raw array is reset before the request, so a failed load leaves it empty.
-			lastData = new JSONArray();
+			// The shared school items are left alone here; onPostExecute replaces them.
 			String loginURL = ApplicationController.SERVER_URL
 					+ "/getSchoolConfigList.m";
 			HashMap<String, String> mapParams = new HashMap<String, String>();
@@ -284,32 +302,20 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			hiddenLoading();
-			// New name list and map are created before the status check, so an error status hands
-			// the adapter empty lists.
-			codeList = new ArrayList<String>();
-			codeMap = new HashMap<String, String>();
+			// Each load fills a list of its own, so an error status leaves no schools to show.
+			List<JSONObject> loadedItems = new ArrayList<JSONObject>();
 			int nState = JsonUtil.getInt(jsonResult, "NSTATE");
 			if (nState == 0) {
 				JSONArray jaList = JsonUtil.getJSONArray(jsonResult,
 						"cdoItem");
-				if (jaList.length() != 0) {
-					JsonUtil.appendJSONArray(lastData, jaList);
-				} else {
+				if (jaList.length() == 0) {
 					ToastUtilDialog.getInstance().toShowMsg("没有数据",
 							getActivity());
 				}
-				// Names and codes are collected for every returned item; an element that can't be
-				// read as an object is logged and skipped.
+				// An element that can't be read as an object is logged and skipped.
 				for (int i = 0; i < jaList.length(); i++) {
-					JSONObject jsonObject01;
 					try {
-						jsonObject01 = jaList.getJSONObject(i);
-						String s01 = JsonUtil.getString(jsonObject01, "strSchoolName");
-						// 将学校名存入listView
-						String detailcode = JsonUtil.getString(jsonObject01,
-								"strSchoolCode");
-						codeMap.put(s01, detailcode);
-						codeList.add(s01);
+						loadedItems.add(jaList.getJSONObject(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -320,20 +326,16 @@
 				// Every non-zero status is reported through the shared application handler.
 				ApplicationController.showDataError(nState, getActivity());
 			}
-			// The first successful pass creates the adapter with the application context. Later
-			// passes give the same adapter the new lists and attach it to the list again.
+			schoolItems = loadedItems;
+			// The first pass creates the adapter with the application context. Later passes reuse
+			// the same adapter and attach it to the list again.
 			if (actualListView.getAdapter() == null) {
 				adapter = new SmCenterAdapter(getActivity()
 						.getApplicationContext());
-				adapter.addList(codeList, lastData);
-				adapter.notifyDataSetChanged();
-				actualListView.setAdapter(adapter);
-			} else {
-				adapter.addList(codeList, lastData);
-				adapter.notifyDataSetChanged();
-				actualListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Text still in the search box applies to the new schools as well.
+			filterData(clearEditText.getText().toString());
+			actualListView.setAdapter(adapter);
 			mPullRefreshListView.onRefreshComplete();
 			mPullRefreshListView.setPullToRefreshEnabled(true);
 			super.onPostExecute(jsonResult);
